When a batch of synced message events contains an eventId this client does not recognise, the event vanishes without a trace, and the code that passed in the batch cannot tell. syncMsgEvents should give its caller the unrecognised events, unchanged and in batch order, so they can be kept or reported. Recognised events, including those skipped for missing data, are handled as today and not reported. Existing calls must keep working.

syncMsgEvents reads eventId with optInt and compares it with one MsgEventTypeEnum type after another in a `when` that has no else branch. An event that matches none of them falls through, and the loop moves on. The function returns Unit, so after the call the sync code cannot distinguish a batch that was fully recognised from one in which some events did nothing. This matters most when the server starts sending a type that this client does not know yet, because the local messages then drift from the server state and nothing reveals it.

The place that knows an event is unrecognised is the `when` itself, so I add an else branch that collects the event, and the function returns the collected list. I considered an optional callback parameter, but a caller that wants to store or report these events probably wants them together once the batch is done, and a plain return value is simpler to use and to test. Checking the ids in the caller would duplicate the set of handled types there, and the two sets would soon disagree. I return the JSONObject instances rather than the bare ids, because the payload is needed if the event is to be kept for later.

Take a batch of two events: a MSG_VERIFY event with one id in msgIds, then an event whose eventId is 9999, assuming that no type has that number. Today the first reaches updateMessagesVerifyInfo, the second does nothing, and the caller gets Unit. With the new lines the first is handled in the same way, and the caller gets a list holding only the 9999 event. If the batch holds only the MSG_VERIFY event, the result is an empty list. A null or empty batch also gives an empty list, so the result never needs a null check.

The boundary needs care. A branch that leaves through return@forEach has recognised its event and found that it lacks something it needs, so that event does not go into the result. Mixing the two cases would blur what the list means, and the KDoc has to say so. An event without an eventId key reads as 0 through optInt, so it is returned as long as no type uses 0, which I still have to check in the enum. If a branch throws, the exception leaves the function as it does now, and no list is returned.

SyncMsgEvent.kt calls syncMsgEvents(list) with a single argument, and that call still compiles because the parameter is unchanged and a Kotlin result may be ignored. A test should pin down that a mixed batch returns exactly the unrecognised events in their input order, that a recognised event following an unrecognised one is still applied, that a MSG_VERIFY event without msgIds is not returned, and that null and empty input both give an empty list.

@@ -64,11 +64,17 @@
 
     /**
      * Events are handled one by one in list order, so a later event in the same batch sees the
-     * writes of earlier ones. An eventId that matches no branch is ignored. A branch that hits
-     * return@forEach skips only that event and moves on to the next, rather than ending the loop.
-     */
-    fun syncMsgEvents(msgEventDataList: List<JSONObject>?) {
-        if(msgEventDataList.isNullOrEmpty()) return
+     * writes of earlier ones. An event whose eventId matches no branch changes nothing here and
+     * is handed back to the caller. A branch that hits return@forEach skips only that event and
+     * moves on to the next, rather than ending the loop.
+     *
+     * @return the events whose eventId is not recognised, unchanged and in list order. Events of
+     * a recognised type that were skipped, for example because msgIds is missing, are not
+     * included. The list is empty when every event was recognised or there was no input.
+     */
+    fun syncMsgEvents(msgEventDataList: List<JSONObject>?): List<JSONObject> {
+        if(msgEventDataList.isNullOrEmpty()) return emptyList()
+        val unrecognisedEvents = mutableListOf<JSONObject>()
         msgEventDataList.forEach { event ->
             val eventId = event.optInt("eventId")
             when {
@@ -272,8 +278,15 @@
                     val verifyStatusInfoObj = event.optJSONObject("verifyStatusInfo")
                     this.updateMessagesVerifyInfo(msgIds, verifyStatusInfoObj)
                 }
-            }
-        }
+                else -> {
+                    // Probably a type newer than this client. The whole event is kept, not just
+                    // its eventId, so that the caller still has the payload. An event without an
+                    // eventId key reads as 0 and also ends up here unless a type uses 0.
+                    unrecognisedEvents.add(event)
+                }
+            }
+        }
+        return unrecognisedEvents
     }
 
     /**
